Tidy up how the contact pager reacts to a page selection. The listener carries two empty callbacks, a null check that can never fail, and the adapter's own update sequence for fetching a page's fragment, so the one thing it does is hard to see. Make it say simply that the selected page is told its data is ready. Behaviour on every page selection must stay exactly the same.

The listener has one job: when a page is selected, call onDataReady on that page's fragment. Today that job is buried. Because the anonymous class implements ViewPager.OnPageChangeListener directly, it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Inside onPageSelected, an instanceof test is followed by a cast and then a null check on the result. Since instanceof is already false for null, and both getAdapter calls run back to back in the same callback, that inner check is always true and only adds a level of nesting.

The rest of the noise is the startUpdate, instantiateItem, finishUpdate sequence. Those three calls are adapter protocol: they have to come in that order, and the last one commits whatever instantiateItem may have started. Knowing this is the adapter's business, not the listener's, so I want ContactPagerAdapter to own it and hand back a BaseFragment. The listener then asks for the fragment and notifies it. The comments explaining the sequence move with it, and the remark about the BaseFragment cast belongs beside the cast in its new place.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, which the support library provides with no-op versions of all three methods. The field keeps its declared interface type and its name, so any code that registers or removes the listener should need no change. I considered calling getItem on the adapter instead of going through instantiateItem, which would be shorter still, but it returns the fragment stored in the tab list. After a state restore the pager can hold a different, restored instance, and onDataReady would then go to a fragment that is not on screen. The sequence has to stay; it only moves. I also keep the instanceof test, because it covers a pager with no adapter and gives a safe cast.

Take onPageSelected(1) with the contact adapter set. Under the present lines the type test passes, the null check passes, the three adapter calls run for position 1, and onDataReady is called once on the returned fragment. Under the new lines the type test passes, the same three calls run in the same order on the same pager, and onDataReady is called once on the same fragment, still after finishUpdate. If getAdapter returns null, instanceof is false and nothing happens in either form. A scroll callback such as onPageScrolled(0, 0.5f, 300) does nothing before and nothing after.

A page that is not a BaseFragment still fails with a ClassCastException at the same step, before finishUpdate. MainActivity only obtains the fragment through loadUserInfo, so it is unaffected. A test worth having would select a page and check that onDataReady reaches the instance held by the child fragment manager, exactly once and when it is already attached, ideally also after the fragment has been recreated from saved state, since that is the case a careless simplification would break.

@@ -38,35 +38,15 @@
     ViewPager viewPagerContact;
 
     /**
-     * Only onPageSelected does any work. It casts the fragment it gets back to BaseFragment, so
-     * every page has to be one.
+     * Tells the fragment of the selected page that its data is ready.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (viewPagerContact.getAdapter() instanceof ContactPagerAdapter) {
                 ContactPagerAdapter pagerAdapter = (ContactPagerAdapter) viewPagerContact.getAdapter();
-                if (pagerAdapter != null) {
-                    // instantiateItem returns the fragment the pager already holds for that tab, found
-                    // by its tag, or adds the one from getItem if none is attached yet.
-                    pagerAdapter.startUpdate(viewPagerContact);
-                    BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewPagerContact, position);
-                    // finishUpdate commits any transaction that instantiateItem started, so a
-                    // newly added fragment is attached before onDataReady is called on it.
-                    pagerAdapter.finishUpdate(viewPagerContact);
-                    fragment.onDataReady();
-                }
+                pagerAdapter.getAttachedFragment(viewPagerContact, position).onDataReady();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -172,5 +152,19 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getLabel();
         }
+
+        /**
+         * Casts the page's fragment to BaseFragment, so every page has to be one.
+         */
+        public BaseFragment getAttachedFragment(ViewPager pager, int position) {
+            // instantiateItem returns the fragment the pager already holds for that tab, found
+            // by its tag, or adds the one from getItem if none is attached yet.
+            startUpdate(pager);
+            BaseFragment fragment = (BaseFragment) instantiateItem(pager, position);
+            // finishUpdate commits any transaction that instantiateItem started, so a newly
+            // added fragment is attached before it is returned.
+            finishUpdate(pager);
+            return fragment;
+        }
     }
 }
